The promoted-apps list is all or nothing. If a single entry in the server's list is broken (a missing or blank name, package or icon, a null where an object belongs, or an icon address that cannot be resolved), every promoted app disappears from the slides and the "more apps" screen. The list can also show the same package twice, or advertise the app that is running. Usable entries should survive a broken neighbour, keeping their order. Each package should appear once, with its first entry winning, and the running app should never be promoted. A failed download or a body that is not a list should still give an empty list.

Today `loadMoreApps` wraps the download and the parsing in one try block. The loop calls `list.getJSONObject(i)` and then `getString` for "app_name", "package_name" and "app_icon", and resolves the icon with `new URL(base, ...)`. Any of those can throw. The single catch then logs "more apps not loaded", calls `apps.clear()` and returns an empty list. So one bad element discards every good one before it and after it. The splash screen stores that empty list in both `arrAdData` and `Ads_MoreApps.arrAdDataExit`, and the promotion slides and the more-apps screen both check `size() > 0`, so they show nothing at all.

Take a body that is an array of two objects. The first has app_name "Alpha", package_name "com.alpha" and app_icon "icons/a.png". The second has app_name "Beta", package_name "com.beta" and no app_icon. With the present lines, Alpha is added first. Then `getString("app_icon")` on Beta throws a JSONException, the catch clears the list, and the caller gets zero entries. What I want is one entry, Alpha, with its icon resolved against the host URL, plus a warning that entry 1 was skipped.

I want to keep two kinds of failure apart. A failed connection, a read timeout, an error status or a body that is not a JSON array means the whole source is unusable. That should still produce the empty list and the existing log line, which is what the class comment promises. A defective single element only says something about that element. So the outer try/catch stays exactly as it is. Each element goes through a private helper, `parseApp`, which returns null instead of throwing. The loop uses `optJSONObject(i)`, so a null, a number or a nested array in the list becomes a skipped slot rather than an exception. A MalformedURLException from resolving the icon is caught inside the helper for the same reason.

An alternative would be a try/catch around each iteration. That would also swallow exceptions I do not mean to absorb, such as anything thrown by the `Ads_MoreApps` constructor. It would also leave the field checks implicit. Explicit checks let me reject entries that `getString` happily accepts today. With Android's org.json, `getString` on a JSON null yields the text "null", and a blank string passes too. Either would give a card with no name or an uninstallable package. A small `field` helper treats missing, JSON null and whitespace-only values as absent. It returns the value untouched otherwise, so names are not trimmed or altered.

Duplicates are the second gap. Nothing stops the server list from naming the same package twice. The slides fill by position, so the same app would then appear twice. A HashSet of package names seen so far fixes this. `seen.add` returning false means the package is already listed, and because the loop runs in array order the first entry wins. For an array of Alpha with icon "a.png" followed by Alpha with icon "b.png", the present code yields two entries. The new code yields one, with the "a.png" icon.

The running app should not promote itself. I can seed the same set with the app's own package before the loop, which avoids a second mechanism. `loadMoreApps` is static and takes only the host URL, and tests or other code may well call it that way. So I keep `loadMoreApps(String)` as a delegate passing null and add `loadMoreApps(String, String ownPackage)`. The splash thread calls the two-argument form with `Ads_SplashActivity.this.getPackageName()`. That follows the explicit outer-instance style already used for the Intent below it. A null ownPackage simply leaves the set empty, so the one-argument form filters duplicates but not any particular package.

The Javadoc above `loadMoreApps` currently says "Any failure gives an empty list", and that is no longer true. I rewrite it to say which entries are skipped, that the first entry per package wins, and that only a failed download or a non-array body gives an empty list. The class comment stays accurate, because a failed load still leaves both lists empty and the main screen still opens. The new code needs imports for `HashSet` and `MalformedURLException`. The callers' fields and the list type are unchanged, so the existing uses keep compiling and reading the same shapes.

Edge cases: a list made only of the running app's own entry now yields an empty list. The slides already guard on `size() > 0`, so that is safe. An empty JSON array still yields an empty list with no warnings. Logging a skipped entry uses `Log.w` with the element index rather than its contents, so a malformed element cannot flood the log.

A test should probably serve fixed bodies from a local HTTP server, because the cast to HttpURLConnection rules out file addresses. It should pin these cases: the mixed list keeping Alpha only, and in order; a duplicate package keeping the first icon; the own-package argument removing that entry; a null element and a blank package being skipped; and a body that is a JSON object rather than an array still producing an empty list. The launch test that expects an empty list with no server should keep passing unchanged.

@@ -12,8 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import pelrevel.whatsweb.profilevisiter.pktech.R;
 import pelrevel.whatsweb.profilevisiter.pktech.activty.MainActivity_pktech;
@@ -35,7 +37,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<Ads_MoreApps> apps = loadMoreApps(PKTech_Const.HOST_URL);
+                final ArrayList<Ads_MoreApps> apps = loadMoreApps(PKTech_Const.HOST_URL,
+                        Ads_SplashActivity.this.getPackageName());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -51,9 +54,17 @@
 
     /**
      * Reads the JSON array at hostUrl + "apps.json": objects with app_name, package_name and
-     * app_icon (an address, relative ones taken against hostUrl). Any failure gives an empty list.
+     * app_icon (an address, relative ones taken against hostUrl). An entry that lacks one of these,
+     * or whose icon address cannot be resolved, is skipped; a package already listed is skipped too,
+     * so the first entry for each package wins. A failed download or a body that is not a JSON
+     * array gives an empty list.
      */
     static ArrayList<Ads_MoreApps> loadMoreApps(String hostUrl) {
+        return loadMoreApps(hostUrl, null);
+    }
+
+    /** As loadMoreApps(hostUrl), also leaving out ownPackage (when not null), the running app itself. */
+    static ArrayList<Ads_MoreApps> loadMoreApps(String hostUrl, String ownPackage) {
         ArrayList<Ads_MoreApps> apps = new ArrayList<>();
         try {
             URL base = new URL(hostUrl);
@@ -68,10 +79,15 @@
                 connection.disconnect();
             }
             JSONArray list = new JSONArray(body.toString("UTF-8"));
+            HashSet<String> seen = new HashSet<>();
+            if (ownPackage != null) seen.add(ownPackage);
             for (int i = 0; i < list.length(); i++) {
-                JSONObject app = list.getJSONObject(i);
-                apps.add(new Ads_MoreApps(app.getString("app_name"), app.getString("package_name"),
-                        new URL(base, app.getString("app_icon")).toString()));
+                Ads_MoreApps app = parseApp(base, list.optJSONObject(i), seen);
+                if (app != null) {
+                    apps.add(app);
+                } else {
+                    Log.w("Ads_SplashActivity", "more apps entry " + i + " skipped");
+                }
             }
         } catch (Exception e) {
             Log.e("Ads_SplashActivity", "more apps not loaded: " + e);
@@ -79,4 +95,32 @@
         }
         return apps;
     }
+
+    /**
+     * Turns one entry into an Ads_MoreApps, or gives null when the entry is not an object, lacks a
+     * field, has an icon address that cannot be resolved against base, or names a package in seen.
+     * A package it accepts is added to seen.
+     */
+    private static Ads_MoreApps parseApp(URL base, JSONObject app, HashSet<String> seen) {
+        if (app == null) return null;
+        String name = field(app, "app_name");
+        String packageName = field(app, "package_name");
+        String icon = field(app, "app_icon");
+        if (name == null || packageName == null || icon == null) return null;
+        String iconUri;
+        try {
+            iconUri = new URL(base, icon).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        if (!seen.add(packageName)) return null;
+        return new Ads_MoreApps(name, packageName, iconUri);
+    }
+
+    /** The text under key, or null when it is missing, JSON null or blank. */
+    private static String field(JSONObject app, String key) {
+        if (app.isNull(key)) return null;
+        String value = app.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
 }
